A payment status check can end with a reply that carries no content at all. Today both the ordinary check and the card check hand that to the caller as a successful response, although there is no status in it. The screen waiting on a payment then has to notice that its response is null or risk crashing on it. Such a check should reach the caller as a failure, with a message saying the reply was empty, and be logged under the tag. Replies that do arrive, including a false one, must be delivered exactly as before.

Both status checks treat the response callback as proof that a status has arrived. In getPayStatus the body of onResponse is a single call, iCallBack.onResponse(response), and getCardPayStatus does the same with callBackV2. Neither looks at whether response is an object. If the body is empty or is the bare JSON literal null, a JSON parser commonly yields null without raising anything, so JsonCallback probably passes that null straight on. I still have to check what it does with an empty body, but nothing in these two methods would stop it.

The consequence falls on the caller. WXOrAlipayReceiveMoneyPresenter builds this model with its viewTag, and it is the one that reads the status. It probably opens the TwlResponse at once, because a success callback invites that, and a null there means a NullPointerException in the middle of taking a payment. Even a caller that tests for null learns nothing useful, since the success path carries no explanation. The failure path already exists for a check that produced no answer, and an empty reply is exactly that.

The decision belongs in this class, because it turns the transport's result into the caller's two outcomes. Both checks need the same rule, so I put it in one private generic method, deliverReply, which takes the name of the check, the response and the callback. With TwlResponse<T> as the parameter it serves the Boolean and the Integer reply alike, and the two anonymous callbacks stay one line each. Writing the test twice would work, but the two copies could drift apart.

Since onResponse is declared to throw IOException, throwing one for an empty reply looks tempting. I decide against it, because whether such an exception comes back through onFailure depends on the request helper, and if it does not, the caller would hear nothing and keep waiting. Calling onErrorResponse directly guarantees one outcome. I still build an IOException, because the fault lies in the exchange with the server, and deliverReply keeps the throws clause so that the callback's own onResponse can be called as it is now.

Take an empty body on the ordinary check, with response equal to null. Under the present lines the caller receives onResponse(null). Under the new ones it receives onErrorResponse with an IOException whose message is "empty payment status reply", and the tag's log gets a line naming getPayStatus. Now take a reply object carrying false. It is not null, so it goes through onResponse as the same object, before and after. The card check behaves alike for any Integer, with getCardPayStatus named in its log line when the reply is empty.

There is a limit I want to keep. A reply object can exist and still lack its Boolean or Integer, perhaps because the server refused the query and explained why in the other fields. Turning that into a generic failure would throw away the server's explanation, and this class leaves the reading of the value to the caller. So only a completely absent reply changes route, and the comment on the new method says so. I also avoid substituting false or some number, as that would invent a payment state nobody reported.

Two comments become untrue and have to move with the behaviour. The one in getPayStatus says that only exceptions reported by the request helper reach onErrorResponse, which no longer holds once an empty reply goes there too. The file header speaks of forwarding failures or responses, so it should say on which side an empty reply falls. The signatures of both public methods stay as they are, so the presenter compiles unchanged; the difference it can notice is an error callback where a null response used to arrive.

A test should drive each check with a null response and assert that onErrorResponse is called once with an IOException and that onResponse is never called. It should also pass a reply holding false, and for the card check one holding an arbitrary Integer, and assert that the very same object reaches onResponse. A reply object with no value inside deserves its own case, pinning that it still goes through as a response.

@@ -1,8 +1,9 @@
 /*
  * Checks payment status through two endpoints using the inherited okRequest: one returns a Boolean
  * and one, for card payments, returns an Integer. Both post the caller's map unchanged, log the
- * failure message under the tag, and forward failures or responses to the caller. Reading the
- * Boolean or Integer is left entirely to the caller, and no state is kept between checks.
+ * failure message under the tag, and forward failures or responses to the caller. An empty reply
+ * holds no status, so it is forwarded as a failure and never as a response. Reading the Boolean
+ * or Integer is left entirely to the caller, and no state is kept between checks.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.model;
 
@@ -35,8 +36,9 @@
      */
     @Override
     public void getPayStatus(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> iCallBack) {
-        // A false value arrives through onResponse like any other reply; only exceptions reported
-        // by the request helper reach onErrorResponse.
+        // A false value arrives through onResponse like any other reply; onErrorResponse gets the
+        // exceptions reported by the request helper and the case of an empty reply, which must
+        // not be mistaken for "not paid".
         okRequest.request(2, ApiUrls.payStatusUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
             @Override
             public void onFailure(Exception errorinfo) {
@@ -46,7 +48,7 @@
 
             @Override
             public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                iCallBack.onResponse(response);
+                deliverReply("getPayStatus", response, iCallBack);
             }
         });
     }
@@ -64,8 +66,28 @@
 
             @Override
             public void onResponse(TwlResponse<Integer> response) throws IOException {
-                callBackV2.onResponse(response);
+                deliverReply("getCardPayStatus", response, callBackV2);
             }
         });
     }
+
+    /***
+     *   Hands a reply to the caller, or reports a failure when there is no reply to hand over.
+     *   A reply that exists but lacks its value is still passed on, because its other fields may
+     *   tell the caller why.
+     * @param method   name of the check, used in the log
+     * @param response the parsed reply, null when the body was empty
+     * @param callBack the caller's callback
+     */
+    private <T> void deliverReply(String method, TwlResponse<T> response,
+                                  ICallBackV2<TwlResponse<T>> callBack) throws IOException {
+        if (response == null) {
+            // Reported directly rather than thrown, so the caller is always told.
+            IOException errorinfo = new IOException("empty payment status reply");
+            LogUtils.errorTag(tag, "WXOrAlipayReceiveMoneyModel+" + method + "+errorinfo:" + errorinfo.getMessage());
+            callBack.onErrorResponse(errorinfo);
+            return;
+        }
+        callBack.onResponse(response);
+    }
 }
